Kinds are bare integers, so callers write things like `new ActionClickListener(this, 5)` and must remember what each number means. A wrong target only fails when someone actually taps, as a ClassCastException deep inside onClick.

Callers should be able to name the kind they want. A target that does not fit its kind should be rejected when the listener is created, with a message that says what was expected, not at click time.

The listener holds an untyped `target` and an integer `kind`, and the constructor stores both without looking at them. The pairing only matters inside onClick. There, each case casts `target` to the type that kind expects: CollectionAdapterItem for 0, SinglePostItem for 1, and so on, down to PhotoItem for everything else. The javadoc on `target` admits the consequence: a mismatched runtime type makes onClick throw ClassCastException. That failure happens on a user's tap, possibly long after the listener was wired, with a stack trace that points at the listener rather than at the caller that built it wrongly. On top of that, callers pick the kind by number; SubmitQuiltActivity passes a literal 5 for its toolbar navigation.

I want two things that work together. The first is public named constants for the kinds, so callers can say what they mean. The second is a check in the constructor that the target's type fits the kind. The expected type lives in one private static switch, expectedTargetType, which mirrors the cases of onClick: 0 to 5 map to their own classes and the default maps to PhotoItem. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if not. I keep the mapping as a separate switch rather than restructuring onClick, so the click path stays exactly as it is. The comment there about kinds 0 to 5 and the default remains true.

Some edge cases need care. Today any kind outside 0 to 5, negatives included, is a valid PhotoItem kind, and callers may rely on that. So the helper's default returns PhotoItem.class, and such kinds keep working as long as the target is a PhotoItem. I add KIND_PHOTO as 6, which simply lands in that default. A null target fails isInstance for every kind and is now rejected at construction. Every case already dereferences the target, so a null one could never click successfully anyway. The constant values must equal the numbers callers already use, so existing literals keep their meaning. The `target` javadoc has to be corrected to say the constructor throws, not onClick.

Take the known caller, `new ActionClickListener(this, 5)` inside SubmitQuiltActivity. Today it constructs and on click calls onBackPressed. Under the new lines, expectedTargetType(5) is SubmitQuiltActivity.class, `this` is an instance of it, and behaviour is identical. Now suppose someone passes a NotificationItem with kind 1. Today construction succeeds and the tap throws ClassCastException casting to SinglePostItem. Under the new lines, construction throws IllegalArgumentException with "Kind 1 expects a SinglePostItem target but got " followed by the NotificationItem class name.

A test should pin down several cases. Each constant must accept its matching target type. A mismatched target must throw at construction. A null target must throw. An out-of-range kind such as 7 or -1 must still accept a PhotoItem and reject anything else.

@@ -27,14 +27,35 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows the item menu of a collection row; target is a CollectionAdapterItem. */
+    public static final int KIND_COLLECTION_MENU = 0;
+    /** Opens the "more" action of a single post; target is a SinglePostItem. */
+    public static final int KIND_SINGLE_POST_MORE = 1;
+    /** Reports a notification click; target is a NotificationItem. */
+    public static final int KIND_NOTIFICATION = 2;
+    /** Finishes the activity hosting the profile; target is a ProfileFragment. */
+    public static final int KIND_PROFILE_CLOSE = 3;
+    /** Opens the schedule detail of a search result; target is a SearchItem. */
+    public static final int KIND_SEARCH_SCHEDULE = 4;
+    /** Goes back from the quilt submission screen; target is a SubmitQuiltActivity. */
+    public static final int KIND_SUBMIT_QUILT_BACK = 5;
+    /** Reports a photo click; target is a PhotoItem. Any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_PHOTO = 6;
+
     /**
      * The object the click acts on. Its runtime type must match what the chosen kind casts to, or
-     * onClick throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,4 +103,24 @@
                 return;
         }
     }
+
+    // Mirrors the cases of onClick: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COLLECTION_MENU:
+                return CollectionAdapterItem.class;
+            case KIND_SINGLE_POST_MORE:
+                return SinglePostItem.class;
+            case KIND_NOTIFICATION:
+                return NotificationItem.class;
+            case KIND_PROFILE_CLOSE:
+                return ProfileFragment.class;
+            case KIND_SEARCH_SCHEDULE:
+                return SearchItem.class;
+            case KIND_SUBMIT_QUILT_BACK:
+                return SubmitQuiltActivity.class;
+            default:
+                return PhotoItem.class;
+        }
+    }
 }
